When the Thinprint page fails to build, the user learns almost nothing. Errors from building the panel only go to the console. If the printer definitions cannot be registered, the page still tries to build the printer list without them and can break far beyond the Printer tab. Failures should be shown to the user, and a printer-definition failure should leave the other tabs working.

The constructor wraps init in a try block, and its catch only calls printStackTrace. The parent window passed into the constructor is never used. A failure while building the page therefore only reaches a console that a configuration dialog user will not see. The page just comes up blank or half filled with no explanation. The file already shows errors through ConfDlgErrorHandler.showError(ex, window), so the constructor should report through it as well, using parent. If parent is null, showError probably falls back to an unowned dialog, but that still has to be checked.

The second weakness is in initPrinterPanel. In both the CE and the non-CE branch, a failing ps.addParams call is caught, shown, and then ignored. pds stays null and goes straight into the InstancesWithDefaultButton constructor, and the comment even says so. The instance list probably cannot work without its parameter descriptions, so the likely next event is a NullPointerException. That exception travels up out of initPrinterPanel into init. There it skips initConnectionServicePanel, initEncryptionPanel, every jTPMain.add call and the add call that puts the tab pane on the panel, and it lands in the constructor's printStackTrace.

Take an example where the thinprint_lx definitions fail to register. With the present code the user sees one error dialog. Then the whole page is probably empty: no General tab, no Connection Service or Encryption settings, and a console trace. With the new code the user sees the same single dialog and initPrinterPanel returns before building the list. The Printer tab stays as an empty panel, and the General, Connection Service and Encryption tabs are built and added normally. A CE failure on thinprint_ce behaves the same way, except the non-CE tabs are skipped as before. When registration succeeds, nothing changes in either mode.

I keep the two branches separate instead of merging them behind one addParams call on a ternary. The two definition constants may not share a type that the compiler accepts there. It is also simpler to give each branch its own early return. I declare pds without the null initialiser so the compiler confirms it is assigned on every path that reaches the list. The old comment about building the list with a null pds becomes false and needs replacing, and the constructor's Javadoc must stop saying exceptions are only printed. Returning early means no second dialog appears for the same root cause, because the downstream exception no longer happens.

A test should make addParams throw and check three things: showError is called once, the Printer panel from getProduct(2) has no children, and getProduct(1) holds the general parameters. A second test should force an exception inside init, for example a ParameterSet whose getCdd throws, and check that the error reaches showError with the given parent window instead of the console.

@@ -65,8 +65,8 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
-	 * Any exception from init is only printed, so the panel can come out partly built with some
-	 * tabs missing or empty.
+	 * Any exception from init is shown to the user over the given parent window. The panel can
+	 * still come out partly built with some tabs missing or empty.
 	 */
 	public ThinprintPanel(ParameterSet ps, Window parent, boolean winCE, ConfDlgPageDescriptor pd)
 	{
@@ -76,7 +76,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			ConfDlgErrorHandler.showError(ex, parent);
 		}
 	}
 
@@ -166,16 +166,18 @@
 		InstanceListPanel jPThinPrinterList;
 		if (winCE)
 		{
-			ParamDescSet pds = null;
+			ParamDescSet pds;
 			try
 			{
 				// Registers the CE printer parameter definitions with the set. If this fails, the
-				// error is shown and pds stays null, but the list is still built with it.
+				// error is shown and the Printer tab stays empty instead of holding a list built
+				// without definitions, so the other tabs are still built.
 				pds = ps.addParams(ParamSetDefinition.thinprint_ce);
 			}
 			catch (Exception ex)
 			{
 				ConfDlgErrorHandler.showError(ex, pd.getParentWindow());
+				return;
 			}
 			InstancesWithDefaultButton thinprintInsts = new InstancesWithDefaultButton(CEThinprintParams, CEThinprintColParams, ps, pds, pd, DEF_COL_DEFAULT_PRINTER_INDEX);
 			// In CE mode the add and edit dialog title comes from column 0, the name, while the
@@ -188,14 +190,16 @@
 		}
 		else
 		{
-			ParamDescSet pds = null;
+			ParamDescSet pds;
 			try
 			{
+				// Same as in CE mode: without the definitions the Printer tab stays empty.
 				pds = ps.addParams(ParamSetDefinition.thinprint_lx);
 			}
 			catch (Exception ex)
 			{
 				ConfDlgErrorHandler.showError(ex, pd.getParentWindow());
+				return;
 			}
 			InstancesWithDefaultButton thinprintInsts = new InstancesWithDefaultButton(ThinprintParams, ThinprintColParams, ps, pds, pd, DEF_COL_DEFAULT_PRINTER_INDEX);
 			DialogFactory thinprintDF = new AddThinprinter.DialogFactory(ps, pd.getParentWindow(), ThinprintColParams[1]);
